GdprActivity repeats itself in ways that make the consent screen awkward to change. Each HTML text is filled by the same three-step sequence with a fresh variable. The checkbox is looked up in several places and read twice on the play button. OnClick mixes two unrelated actions in one method body. The preferences file suffix and key are bare strings inside the save routine. I want this tidied so each step is written once and the click handler is easy to read. Behaviour, stored values, view ids and the public click method must stay exactly as they are.

Today onCreate fills three text views from string resources. It does this by repeating the same steps: look up a TextView, wrap the resource string with Html.fromHtml(getResources().getString(...)), and for two of the three set a LinkMovementMethod. The code uses two local variables for this, tv and tv2. tv is reassigned halfway through, and tv2 is used only for the third view, which deliberately gets no movement method. None of that variable juggling carries meaning. It is the residue of copying one block three times, and a fourth text would mean copying it again.

The checkbox has the same problem. onCreate looks up R.id.optin_choice to pre-tick it. The play-button branch of OnClick looks it up again, calls isChecked() once to save the preference, and then calls isChecked() a second time to feed resultCallback. The two reads give the same answer because nothing can toggle the box between them. Still, a reader has to convince themselves of that. The comment even has to promise that the callback gets "the same checkbox value that was saved". Reading the value once into a local makes that promise structural instead of documented.

OnClick itself is one method with two branches that share nothing. The my_rights branch calls findViewById(R.id.my_rights) to hide the very view that was just passed in as v. The play branch does four distinct things in sequence. Splitting each branch into its own private method leaves OnClick as a plain dispatcher on v.getId(). The name and signature of OnClick cannot change. It is public with a single View parameter because an android:onClick attribute in the layout probably refers to it by that exact name.

In savePlayerPreference, getPackageName() + ".promotion" and "PlayerGDPROptIn" are inline literals. GdprHelper probably reads the same file and key to compute the status that onCreate uses. Naming them as constants on the activity makes the pairing visible at the top of the class. It also keeps both parts of the stored location together in one spot. Their values must stay character for character identical, because existing installs already have the choice saved under them.

For the text views, I considered keeping the three blocks and just reusing one variable. That still leaves the triple repetition. A small private helper is the better fit. It takes the view id, the string id and a flag for whether links should be followable, since the rights heading must keep working as a plain clickable view rather than a link container. With the helper, onCreate's text setup becomes three one-line calls, and the difference between the first two and the third is explicit in the arguments. Inside the helper I use getString(stringId) directly. On an Activity that is the same call as getResources().getString(stringId), just shorter.

For the checkbox, a tiny private accessor returning findViewById(R.id.optin_choice) keeps the id in one place. I do not want to cache the CheckBox in a field. The activity currently holds no view references across calls, and a field would add lifecycle questions for no gain. The lookup is cheap and happens only on create and on the play tap.

The play handler then becomes: read the checkbox once into a boolean, save it, finish, override the transition, and pass the same boolean to resultCallback if it is set. The order of those steps must stay identical to today. The callback still runs after finish() and overridePendingTransition. GdprHelper sets resultCallback before launching the activity and probably reacts to it by continuing the game. Moving the callback earlier could change what the caller observes. The comment above it stays, slightly reworded, because the shared local now guarantees the equality it describes.

For the rights handler, the passed view is used directly to hide the heading, and the description view is made visible. Since OnClick only reaches that branch when v.getId() equals R.id.my_rights, v is that view. Hiding v is equivalent to the current lookup-then-hide. The INVISIBLE versus VISIBLE values stay as they are, so the layout keeps reserving the same space.

Two examples. Say a first-time user opens the screen. IsVeldanixGdprOptin returns GDPR_FIRST_LAUNCH, so the box is pre-ticked under both versions, and tapping play saves true under "PlayerGDPROptIn" in the ".promotion" file and calls OnResult(true). Now say a returning user whose status is not accepted sees the box unticked and taps play without touching it. Today that saves false and the callback gets false from a second isChecked() call. After the refactor it saves false and the callback gets the same local false. The stored key, file name and callback value are identical in both cases.

Edge cases are few. If resultCallback is null the null check still skips the call. The third text view still gets no movement method, because the helper only sets one when the flag is true. The back button remains a no-op, and setLayoutParams is untouched. The header comment at the top of the file still describes the behaviour correctly: it mentions the ".promotion" preferences and the "PlayerGDPROptIn" key, and both keep their values. The field comment on resultCallback stays true as well.

Nothing outside this class needs to change. GdprHelper assigns GdprActivity.resultCallback and starts the activity by class, and both stay public and unchanged. The test helper that checks whether the box is ticked takes a GdprActivity. It probably finds the checkbox through R.id.optin_choice, which keeps its id and its view. The new helpers and constants are private, so they add nothing to the public surface.

A test worth pinning down is the round trip on the play button. With the box ticked, tapping play should leave "PlayerGDPROptIn" true in the package's ".promotion" preferences and pass true to a recording callback. Unticking first should produce false in both places. A second test should click the rights heading and assert that the heading becomes INVISIBLE and the description VISIBLE. A third should check that the first two text views have a LinkMovementMethod while the rights heading does not, since that asymmetry is now expressed only by a boolean argument and is easy to flip by accident.

@@ -29,6 +29,10 @@
      */
     public static BoolResultCallback resultCallback = null;
 
+    /** Where the choice is stored; GdprHelper reads it back from the same place. */
+    private static final String PREFERENCES_SUFFIX = ".promotion";
+    private static final String OPT_IN_KEY = "PlayerGDPROptIn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +42,33 @@
         // the layout.
         findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
 
-        TextView tv = findViewById(R.id.user_terms);
-
-        tv.setText(Html.fromHtml(getResources().getString(R.string.gdpr_breaf_terms)));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv = findViewById(R.id.gdpr_links);
-        tv.setText(Html.fromHtml(getResources().getString(R.string.gdpr_links)));
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tv2 = findViewById(R.id.my_rights);
-        tv2.setText(Html.fromHtml(getResources().getString(R.string.gdpr_know_my_rights)));
+        showHtml(R.id.user_terms, R.string.gdpr_breaf_terms, true);
+        showHtml(R.id.gdpr_links, R.string.gdpr_links, true);
+        // The rights heading is clicked as a whole, so it gets no link handling.
+        showHtml(R.id.my_rights, R.string.gdpr_know_my_rights, false);
 
         GDPROptInStatus status = GdprHelper.getInstance().IsVeldanixGdprOptin();
-        CheckBox cb = findViewById(R.id.optin_choice);
 
         // Also ticked on first launch, so a first-time user who just taps play opts in.
-        cb.setChecked(status == GDPROptInStatus.GDPR_ACCEPTED || status == GDPROptInStatus.GDPR_FIRST_LAUNCH);
+        getOptInChoice().setChecked(status == GDPROptInStatus.GDPR_ACCEPTED || status == GDPROptInStatus.GDPR_FIRST_LAUNCH);
 
         setLayoutParams();
+    }
+
+    /**
+     * Fills a text view with an HTML string resource; links are followable only when asked for.
+     */
+    private void showHtml(int viewId, int stringId, boolean followLinks)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(Html.fromHtml(getString(stringId)));
+        if (followLinks)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CheckBox getOptInChoice()
+    {
+        return findViewById(R.id.optin_choice);
     }
 
     private void setLayoutParams()
@@ -83,29 +95,36 @@
     public void OnClick(final View v)
     {
         if (v.getId() == R.id.my_rights)
-        {
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.play_button)
-        {
-            CheckBox cb = findViewById(R.id.optin_choice);
-            savePlayerPreference(cb.isChecked());
+            showMyRights(v);
+        else if (v.getId() == R.id.play_button)
+            confirmChoice();
+    }
 
-            finish();
-            overridePendingTransition(0, R.anim.fade_out);
+    private void showMyRights(View myRights)
+    {
+        myRights.setVisibility(View.INVISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+    }
 
-            // Runs after finish, with the same checkbox value that was saved.
-            if (resultCallback != null)
-                resultCallback.OnResult(cb.isChecked());
-        }
+    private void confirmChoice()
+    {
+        boolean optIn = getOptInChoice().isChecked();
+        savePlayerPreference(optIn);
+
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+
+        // Runs after finish, with the same value that was saved.
+        if (resultCallback != null)
+            resultCallback.OnResult(optIn);
     }
 
     private void savePlayerPreference(boolean value)
     {
-        SharedPreferences app_preferences = this.getSharedPreferences(getPackageName() + ".promotion", MODE_PRIVATE);
+        SharedPreferences app_preferences = this.getSharedPreferences(getPackageName() + PREFERENCES_SUFFIX, MODE_PRIVATE);
         SharedPreferences.Editor editor = app_preferences.edit();
 
-        editor.putBoolean("PlayerGDPROptIn", value);
+        editor.putBoolean(OPT_IN_KEY, value);
         // apply updates the in-memory preferences at once and writes to disk later, so GdprHelper
         // reads the new choice right away.
         editor.apply();
